The code that starts loading the filtered PDFs is written out twice, once for screen creation and once for a successful return from another screen, and only one copy explains its cancellation behaviour. Keep it in one place so the two loads cannot drift apart, with no behaviour change.

Today `onCreate` and `onActivityResult` each open `lifecycleScope.launch` and call `PdfFilterLoader(this@RecentPdfFilterActivity).load()` inside it. The two blocks differ only in indentation. The comment saying that the load is cancelled when the activity is destroyed stands only in `onCreate`, so a reader of the reload has to work that out again. If someone later changes the scope or the loader call in one block, the first load and the reload will quietly behave differently.

I move the launch into a private `launchFilterLoad()` and call it from both places. The lifetime explanation becomes its KDoc, where it covers both loads. The launch has to move together with the loader call: sharing only the `load()` call would leave two scope choices to keep aligned. The request code and `RESULT_OK` check stays in `onActivityResult`, because it decides whether to reload and has no meaning for the first load. `PdfFilterLoader` takes a `RecentPdfFilterActivity`, so the function still passes `this@RecentPdfFilterActivity`; inside the coroutine a plain `this` would be the coroutine scope.

Order matters in `onCreate`. The call stays after the adapter is assigned and before `store.preload(this, bannerAd)`, so the load starts at the same point as now. Each call still builds a new `PdfFilterLoader`. A reload that begins while the first load is running can overlap it, exactly as it can today, and I leave that alone because cancelling the earlier job would be a change of behaviour.

With request code 24091408 and `RESULT_OK`, the present code launches one load, and the new code launches one through `launchFilterLoad()`. With 24091408 and `RESULT_CANCELED`, neither launches anything. A test should pin down those two cases, an unrelated request code with `RESULT_OK`, which must not reload, and the single load on creation. The function is private, so nothing changes for other classes that use the activity.

@@ -88,10 +88,7 @@
             binding.list.adapter = gridAdapter
         }
 
-        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            PdfFilterLoader(this@RecentPdfFilterActivity).load()
-        }
+        launchFilterLoad()
         // Preloaded here so the ad can be shown when the banner is tapped.
         store.preload(this, bannerAd)
     }
@@ -102,9 +99,17 @@
         // Reloads only for this request code with RESULT_OK; a cancelled or unrelated result
         // leaves the list as it is.
         if (requestCode == 24091408 && resultCode == RESULT_OK) {
-            lifecycleScope.launch {
-                PdfFilterLoader(this@RecentPdfFilterActivity).load()
-            }
+            launchFilterLoad()
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. Runs in lifecycleScope, so the load is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun launchFilterLoad() {
+        lifecycleScope.launch {
+            PdfFilterLoader(this@RecentPdfFilterActivity).load()
         }
     }
 
